In the dashboard alert widget, setAlert repeats the same work for nearly every alert type. Each branch spells out how the message reaches the description view, how the appliance name is formatted in, and that the alert icon goes with it. Only the string resource differs, so the useful information is hard to pick out, and a new alert type means copying the whole sequence correctly. Reduce this repetition so that each standard alert states only what is particular to it. Every alert type must keep showing exactly the same text and icon, and callers must not need to change.

The switch in setAlert has twelve branches that end in the same call, mIvErrorIcon.setImageResource(R.drawable.ic_alerte). Just before it, each one puts text in mTvErrorDescription in one of two ways. TRANSFER_FAIL, BINARY_MISSING, RECIPE_NOT_AVAILABLE and the default branch pass a string resource straight to setText. The other eight, from BUSY and MEMORY_FULL to GENERIC_ERROR, go through mTvErrorDescription.getContext().getString with pApplianceName and pass the result on. Apart from the case label, the only thing that varies within each group is the resource id.

That is the cause of the awkwardness: the one fact that matters in a branch sits inside a long expression that is identical in its neighbours. A slip is also easy to make. Someone adding a type by copying LANG_MISSING could forget the icon call, and the view would then keep whatever icon an earlier alert left there. Nothing in the present shape makes the text and the icon travel together.

I want two small private methods, one for each group. showFixedAlert takes a string resource, sets it and sets ic_alerte. showApplianceAlert takes a string resource and the appliance name, formats the message and sets the same icon. Each standard branch then becomes a single call followed by its break, and the choice of method says whether the name appears in the message. I mark the id parameters with StringRes from the support annotations the class already uses, so that lint can object if a drawable id is passed by mistake.

Merging both groups into one method that always formats is tempting, but it would not be equivalent. setText with a resource id keeps any styling the resource carries, while getString returns a plain string. Formatting also gives a percent sign in the text a special meaning, which is harmless in the fixed messages today because they never go through the formatter. Whether any of those resources is styled or contains a percent sign would have to be checked in every translation, and keeping two methods makes the question irrelevant.

Another route is to hang the string resource on the ALERT_TYPE constants and drop most of the switch. I decide against it. That enum is public and the dashboard containers refer to its constants, and the custom types would have no string to supply. It would also need to record which messages take a name and which icon applies. Setting ic_alerte once ahead of the switch is shorter still, but it would reach the custom types too, and those should not be touched by a tidy-up.

Two examples show that the outcome holds. With BUSY and the name "Kitchen pot", the present branch calls getString with the busy resource and "Kitchen pot", sets the result, then sets ic_alerte. Under the new code showApplianceAlert receives the same id and name and makes the same two calls in the same order. With TRANSFER_FAIL and that same name, the present branch ignores the name and hands the fail resource to setText; showFixedAlert does exactly that, and the name is not even passed to it.

The edge cases follow from this. A null appliance name is formatted by getString now and still is, so no new guard appears and no result differs. The branch ahead of OBSOLETE_RECIPE uses ic_infos instead of ic_alerte, so it stays written out; giving the helpers an icon parameter for one exception would put noise back into all the other calls. The existing remark under BUSY about types with and without the name remains accurate, so I leave it where it is. AbsDashboardContainer passes the type, getApplianceName() and the custom values to setAlert, and that signature does not move.

A test worth having would walk through the standard types with a fixed name and compare the description with the expected resource, formatted for the eight appliance messages and unformatted for the fixed ones. It should also show the ic_infos alert first and then a standard one, checking that ic_alerte replaces the earlier icon. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,26 +69,21 @@
         }
         switch (pAlertType){
             case TRANSFER_FAIL:
-                mTvErrorDescription.setText(R.string.recipes_dashboardcontainer_binarytransfer_fail_android);
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
+                showFixedAlert(R.string.recipes_dashboardcontainer_binarytransfer_fail_android);
                 break;
             case BINARY_MISSING:
-                mTvErrorDescription.setText(R.string.recipes_dashboardcontainer_binarytransfer_no_binary_android);
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
+                showFixedAlert(R.string.recipes_dashboardcontainer_binarytransfer_no_binary_android);
                 break;
             case BUSY:
                 // Types that format with pApplianceName include it in the message. Those without a
                 // placeholder, such as TRANSFER_FAIL, use the fixed string resource.
-                mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(R.string.recipes_dashboardcontainer_error_appliance_busy_android, pApplianceName));
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
+                showApplianceAlert(R.string.recipes_dashboardcontainer_error_appliance_busy_android, pApplianceName);
                 break;
             case MEMORY_FULL:
-                mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(R.string.recipes_dashboardcontainer_error_appliance_memory_full_android, pApplianceName));
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
+                showApplianceAlert(R.string.recipes_dashboardcontainer_error_appliance_memory_full_android, pApplianceName);
                 break;
             case RECIPE_NOT_AVAILABLE:
-                mTvErrorDescription.setText(R.string.recipes_dashboardcontainer_error_recipe_not_available_android);
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
+                showFixedAlert(R.string.recipes_dashboardcontainer_error_recipe_not_available_android);
                 break;
             case STEP_DESCRIPTION_NOT_AVAILABLE:
                 mTvErrorDescription.setText(R.string.recipes_dashboardcontainer_error_step_description_not_available_android);
@@ -95,28 +91,22 @@
                 mIvErrorIcon.setImageResource(R.drawable.ic_infos);
                 break;
             case OBSOLETE_RECIPE:
-                mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(R.string.recipes_dashboardcontainer_error_obsolete_recipe_android, pApplianceName));
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
+                showApplianceAlert(R.string.recipes_dashboardcontainer_error_obsolete_recipe_android, pApplianceName);
                 break;
             case OBSOLETE_PACK:
-                mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(R.string.recipes_dashboardcontainer_error_obsolete_library_android, pApplianceName));
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
+                showApplianceAlert(R.string.recipes_dashboardcontainer_error_obsolete_library_android, pApplianceName);
                 break;
             case LANG_MISSING:
-                mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(R.string.recipes_dashboardcontainer_error_missing_language_android, pApplianceName));
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
+                showApplianceAlert(R.string.recipes_dashboardcontainer_error_missing_language_android, pApplianceName);
                 break;
             case LANG_INCOMPATIBLE:
-                mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(R.string.recipes_dashboardcontainer_error_incompatible_language_android, pApplianceName));
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
+                showApplianceAlert(R.string.recipes_dashboardcontainer_error_incompatible_language_android, pApplianceName);
                 break;
             case ASK_STOP_RECIPE:
-                mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(R.string.recipes_dashboardcontainer_error_recipe_stopped_android, pApplianceName));
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
+                showApplianceAlert(R.string.recipes_dashboardcontainer_error_recipe_stopped_android, pApplianceName);
                 break;
             case GENERIC_ERROR:
-                mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(R.string.recipes_dashboardcontainer_error_defect_android, pApplianceName));
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
+                showApplianceAlert(R.string.recipes_dashboardcontainer_error_defect_android, pApplianceName);
                 break;
             case CUSTOM_ALERT:
             case CUSTOM_STICKY_ALERT:
@@ -135,10 +125,21 @@
                 }
                 break;
             default:
-                mTvErrorDescription.setText(R.string.recipes_dashboardcontainer_error_default_android);
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
+                showFixedAlert(R.string.recipes_dashboardcontainer_error_default_android);
                 break;
         }
+    }
+
+    // Shows the string resource as it is, unformatted, with the alert icon.
+    private void showFixedAlert(@StringRes int pMessageResId) {
+        mTvErrorDescription.setText(pMessageResId);
+        mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
+    }
+
+    // Formats the appliance name into the string resource and shows it with the alert icon.
+    private void showApplianceAlert(@StringRes int pMessageResId, String pApplianceName) {
+        mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(pMessageResId, pApplianceName));
+        mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
     }
 
     public enum ALERT_TYPE {
